The two debug outage alerts are meant to exclude each other, but switching one on only stores its own flag and merely unchecks the other switch. The other alert's stored flag can remain true, leaving both active. Enabling either alert should reliably leave only that one stored as on.

When one of the two outage alerts is switched on, the present code calls setChecked(false) on the opposite SwitchPreference and then writes a single boolean, its own, to debugSharedPreferences. Nothing in either branch writes the other alert's boolean. setChecked does not invoke the preference's change listener, so unchecking the other switch does not run the branch that would store false for it. At most, the switch persists its own state under its own key. That clears the right flag only if the switch exists, is persistent and uses the same key in the same preferences. The safe call on the nullable cast shows that the switch may also be absent, in which case nothing is cleared at all.

Suppose allServicesOutageAlert is stored as true and the user turns the service alert on. These lines store serviceOutageAlert as true and never touch allServicesOutageAlert, so unless the switch happens to persist to that same key, both flags end up true. With the new lines, the same action stores serviceOutageAlert as true and allServicesOutageAlert as false. The reverse case behaves the same way with the two keys swapped.

I could invoke the other switch's change listener by hand after unchecking it, but that would still depend on the switch being present, and it would split the update into two separate writes. Putting both values into the one edit block is simpler: the two flags change together, so a reader of the preferences never sees both alerts on halfway through. The setChecked call stays, because the screen still has to show the other switch as off.

The second write must happen only when isChecked is true. Turning an alert off should leave the other one as it is, which is also how the switches behave today. A test should start with one flag stored as true, enable the other alert with the opposite switch missing, and expect exactly one true flag, in both directions. It should also check that passing false changes only the alert's own flag.

@@ -235,7 +235,14 @@
                 if (isChecked) {
                     (fragment.allServicesOutageAlertPreference.value as SwitchPreference?)?.setChecked(false)
                 }
-                (fragment.debugSharedPreferences).edit { putBoolean("serviceOutageAlert", isChecked) }
+                // setChecked does not call the other switch's change listener, so its stored flag
+                // is cleared here, together with storing this one.
+                (fragment.debugSharedPreferences).edit {
+                    putBoolean("serviceOutageAlert", isChecked)
+                    if (isChecked) {
+                        putBoolean("allServicesOutageAlert", false)
+                    }
+                }
             }
             else -> {
                 // Any change index not listed handles the all-services alert, mirroring case 14
@@ -244,7 +251,14 @@
                 if (isChecked) {
                     (fragment.serviceOutageAlertPreference.value as SwitchPreference?)?.setChecked(false)
                 }
-                (fragment.debugSharedPreferences).edit { putBoolean("allServicesOutageAlert", isChecked) }
+                // As above, the other alert's stored flag has to be cleared explicitly, so that
+                // both alerts are never stored as on.
+                (fragment.debugSharedPreferences).edit {
+                    putBoolean("allServicesOutageAlert", isChecked)
+                    if (isChecked) {
+                        putBoolean("serviceOutageAlert", false)
+                    }
+                }
             }
         }
         return true
